Code that starts a download through enqueue has no way to follow it. Progress and start events are dropped, success and failure are only used for internal bookkeeping, and a request that is refused looks the same as one that was started. A caller should be able to hand its own DownloadListener2 to enqueue along with the URL, receive all four events for that download, and be told whether the download was started. Success and failure should reach the caller only after the manager's own cleanup. Existing enqueue(url) calls must behave as they do now.

The manager builds every DownloadTask with a private anonymous DownloadListener2, and that listener is the only thing the task reports to. Its onProgress and onStart bodies are empty, onSuccess removes the task from the list, and onFailure removes it and deletes the temp file. Nothing leaves the class. A screen that wants a progress bar, or a feature that wants to open the file once it has arrived, cannot get there through enqueue, even though the events already pass through this code.

There is a second gap next to it. enqueue returns void and does nothing when external storage is not mounted, when 100 tasks are already recorded, or when the URL is empty. The comment there says plainly that the request is silently ignored. Once a caller can wait for events, that silence becomes worse: somebody passing a listener for a refused request would wait for a callback that never comes. So the two belong together, and accepting a listener without reporting acceptance would be half a feature.

I add a second enqueue that takes the URL and a DownloadListener2 and returns a boolean. The existing one-argument method keeps its signature and its void return and simply delegates with a null listener. Changing its return type to boolean would be source compatible for ordinary calls, but classes already compiled against the void method would no longer link, and there is no need to risk that. Both methods are synchronized; the nested call takes the same monitor again on the same thread, which Java allows.

Reusing DownloadListener2 rather than inventing a new callback type is the obvious choice. It already has exactly the four events of interest, each carrying the task, and the caller can ask the task for its URL. An alternative is one listener registered on the manager for all downloads, but then every caller has to filter by task or URL, and because contains is not consulted the same URL can be enqueued twice, so a URL does not even identify a single download. A listener per request avoids that: each task's internal listener holds the one it was created with.

Passing the caller's listener straight to the DownloadTask constructor in place of the internal one is not an option. The internal listener is what takes finished tasks out of the list, and the list size is what the limit of 100 is checked against. Without that removal, finished tasks would pile up and the manager would eventually refuse everything. The internal listener therefore stays and forwards each event after doing its own work.

The order inside the two terminal events matters. In onSuccess I remove the task first and notify second, so a caller that asks contains from within the callback does not find the finished task still recorded. In onFailure I notify after the temp file has been handled as well. The most natural reaction to a failure is to enqueue the same URL again, and the temp file name is derived from the URL. If the caller were told first and retried at once, the cleanup that follows could delete the file the new attempt is about to use. Notifying last also means that an exception thrown by a caller's callback cannot skip the bookkeeping.

Take a non-empty URL with storage mounted and three tasks recorded. Today enqueue creates a fourth task, records it and executes it, and the caller learns nothing more. With a listener passed to the new method, the same steps run, the call returns true, and the listener gets whatever start, progress and final event the task emits. Now take the URL "" in the same state. Today the condition is false and the method returns with no sign of it; the new method returns false, creates no task, and never touches the listener. With 100 tasks recorded, a valid URL also gives false, since the check is strictly less than 100.

A null listener has to be accepted because the one-argument method relies on it, so each forwarding call is guarded. The listener parameter of createTask is declared final, since the anonymous class captures it and the surrounding code is written in an older Java style. Events are forwarded directly, with no hop to another thread, so they arrive on whatever thread the task uses for its own listener. I state that in the method's documentation instead of promising the main thread. It is also possible that execute triggers onStart before it returns, so callers should probably not count on having the boolean before the first event.

Tests should pin down that the two-argument call returns false for an empty URL, for unmounted storage and for a full list, with no listener event in any of these cases. They should also check that an accepted request returns true and forwards all four events with the same task. The sharpest cases are the ordering ones: inside onSuccess, contains answers false for a URL enqueued once, and inside onFailure the temp file is already gone, provided its deletion succeeded. One more case should run a download through the one-argument method to completion, to show that a missing listener is harmless.

The class comment also needs a sentence, because it describes the listener purely as internal bookkeeping. The comment about ignored requests moves to the new method and speaks of refusal, while the one-argument method documents that it still ignores such requests without a word. The limit, the conditions and the acceptance of duplicate URLs remain as they are; whether duplicates should be refused is a separate question that I leave alone here.

@@ -2,7 +2,9 @@
  * Starts and tracks downloads. enqueue builds a DownloadTask that writes into the external app
  * directory, records it in the list and executes it. The task's listener removes it from the list
  * when it succeeds or fails, and on failure it also deletes the partial temp file. contains lets
- * callers check whether a URL is already in the list.
+ * callers check whether a URL is already in the list. A caller that wants to follow a download can
+ * pass its own listener to enqueue; the task's listener forwards every event to it once the
+ * manager's own bookkeeping for that event is done.
  */
 package com.baidu.band.core.download;
 
@@ -30,15 +32,34 @@
         super.run();
     }
 
+    /**
+     * Starts a download without reporting on it; a request that is refused is silently ignored.
+     */
     public synchronized void enqueue(String url) {
-        // A request is silently ignored unless external storage is mounted, fewer than 100 tasks
-        // are recorded and the URL is non-empty. contains is not consulted, so the same URL can be
+        enqueue(url, null);
+    }
+
+    /**
+     * Starts a download and forwards its events to the given listener, on the thread on which the
+     * task reports them. onSuccess and onFailure are forwarded after the task has left the list
+     * and, on failure, after the partial temp file has been cleaned up, so the listener may enqueue
+     * the same URL again from there.
+     *
+     * @param callerListener receives the events of this download only; may be null
+     * @return true if the download was started, false if the request was refused, in which case
+     *         the listener is never called
+     */
+    public synchronized boolean enqueue(String url, DownloadListener2 callerListener) {
+        // A request is refused unless external storage is mounted, fewer than 100 tasks are
+        // recorded and the URL is non-empty. contains is not consulted, so the same URL can be
         // enqueued twice.
         if (StorageUtil.isExternalStorageMounted() && tasks.size() < 100 && !TextUtils.isEmpty(url)) {
-            DownloadTask task = createTask(url);
+            DownloadTask task = createTask(url, callerListener);
             tasks.add(task);
             task.execute();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -65,19 +86,26 @@
         return true;
     }
 
-    private DownloadTask createTask(String url) {
+    private DownloadTask createTask(String url, final DownloadListener2 callerListener) {
         DownloadListener2 listener = new DownloadListener2() {
 
             public void onProgress(DownloadTask task) {
-
+                if (callerListener != null) {
+                    callerListener.onProgress(task);
+                }
             }
 
             public void onStart(DownloadTask task) {
-
+                if (callerListener != null) {
+                    callerListener.onStart(task);
+                }
             }
 
             public void onSuccess(DownloadTask task) {
                 DownloadManager.this.remove(task);
+                if (callerListener != null) {
+                    callerListener.onSuccess(task);
+                }
             }
 
             // The temp file name is derived from the URL, so deleting it here means a later
@@ -89,6 +117,12 @@
                 if (tmp.exists()) {
                     tmp.delete();
                 }
+
+                // Forwarded last: a retry started from the callback uses the same temp file name,
+                // so the deletion above must not come after it.
+                if (callerListener != null) {
+                    callerListener.onFailure(task);
+                }
             }
         };
         return new DownloadTask(context, url, StorageUtil.getExternalAppDir(), listener);
